When an academic history has its two dates the wrong way round, with the leaving date before the joining date, the request map still sends them exactly as they were set. The server is then asked to store a period that ends before it begins. For a record that is not marked as present, the request should always carry the earlier date as `joined_date` and the later one as `left_date`. Records marked as present, records with only one date and records already in order must serialize as they do today. The record's own date properties must not change.

`serialize` treats the two dates as independent values. If `joinedDate` is set it goes into the map as `joined_date`, and if `leftDate` is set it goes in as `left_date`. Nothing in those lines compares the two. Both are plain mutable properties, filled by Gson or by assignment, so nothing stops a pair from arriving in the wrong order either. The cause is that a period has a rule spanning two fields, while the code only looks at one field at a time.

Take a record with `joinedDate` at 28 February 2015, `leftDate` at 2 March 2011 and `present` false. Today the map gets `joined_date` 2015 and `left_date` 2011, which describes somebody leaving four years before joining. With the new lines `isPeriodReversed()` returns true, so `joined_date` takes the 2011 date and `left_date` takes the 2015 date.

One alternative is to throw from `serialize`. I decide against it because a record of this kind can already exist in a saved profile. `ExpertProfile` holds a list of these histories, so one bad entry would probably block the saving of everything sent with it. I would also have to check every call site for code that catches the exception. Another alternative is to leave `left_date` out when it is too early, but a missing key looks the same as a date that was never set, so the user's input would disappear without any sign.

Putting the two dates in order avoids both problems. Both values are still sent, and the earlier of two bounds is the only one that can sensibly be the start. It cannot repair a mistyped year: the wrong date is still sent, only on the side where it makes a valid period. An editing screen may well want to warn the user about that, but such a warning belongs to input validation and not to the request map.

The `present` flag needs care. The existing comment in `serialize` says that when `present` is true the left date is overwritten after it has been written. If I swapped the dates of such a record, the stale `leftDate` would become `joined_date`, and the real joining date would be lost in the overwrite. So `isPeriodReversed()` returns false as soon as `present` is true. With the same 2015 and 2011 dates and `present` true, `joined_date` stays at 2015 both today and with the new lines, and the block for `present` goes on handling `left_date`. A null `present` does not count as true, so such a record is put in order like one where the flag is false.

The remaining edge cases follow from the comparison. If either date is null there is no pair to compare, so the function returns false and the single date keeps its own key. Equal dates are not reversed, because `before` is strict. `Date` also carries a time of day, so two dates on the same day can count as reversed by a few hours. Swapping them is harmless if the request writes only the day, and it is still chronological if the time is written too. That is why I do not cut the values down to whole days first.

I make the choice in local values inside `serialize` and do not assign back to the properties. A method that builds a map should not alter the record as a side effect, and a form bound to the same object would otherwise see its dates change during a save. The consequence is that the object can still hold a reversed pair after the request is built, and anything that displays it shows that pair until the record is loaded again. The comments on `joinedDate` and `leftDate` should say so, because the property and the key of the same name can now carry different values.

Existing uses are not disturbed. The job test builds a history with only `school` and `major`, and the edit presenter falls back to an empty `AcademicHistory()`. Neither sets a date there, so the map gets neither date key, exactly as before. The key names and the `Date` type of the values also stay as they are.

A test should pin down the reversed pair with `present` false and again with it null, and check that `joinedDate` and `leftDate` hold their original values afterwards. It should also cover an ordered pair, an equal pair and each date on its own, all of which must pass through untouched. The most valuable case is the reversed pair with `present` true, because a plain swap without the flag check would send the wrong joining date there.

@@ -2,6 +2,8 @@
  * Holds one academic-history record that Gson fills from the JSON names in its annotations and
  * that serialize turns back into a request map. destroyInstance builds a record carrying only an
  * id and the destroy flag, so its serialized map holds just "id" and "_destroy".
+ * Unless the record is marked present, its two dates go into the map in chronological order,
+ * whichever way round they were set.
  */
 package kr.co.lantadex.data.entity.expert
 
@@ -45,8 +47,16 @@
     var schoolId: Long? = null
     var degree: String? = null
     var major: String? = null
+    /**
+     * Kept exactly as set or parsed. When it lies after leftDate, serialize sends it as
+     * "left_date" instead, unless present is true.
+     */
     @SerializedName("joined_date")
     var joinedDate: Date? = null
+    /**
+     * Nothing checks the pair when it is set, so this may lie before joinedDate. In that case
+     * serialize sends it as "joined_date", unless present is true.
+     */
     @SerializedName("left_date")
     var leftDate: Date? = null
     var present: Boolean? = null
@@ -55,6 +65,9 @@
     /**
      * Null properties are left out rather than written as null, so the map carries only the fields
      * that are set.
+     *
+     * A leftDate before joinedDate would describe a period that ends before it begins, so such a
+     * pair is written the other way round. The properties themselves are not changed.
      */
     override fun serialize(): HashMap<String, Any> {
         val ret = HashMap<String, Any>()
@@ -64,8 +77,11 @@
         schoolId?.let { ret["school_id"] = it }
         degree?.let { ret["degree"] = it }
         major?.let { ret["major"] = it }
-        joinedDate?.let { ret["joined_date"] = it }
-        leftDate?.let { ret["left_date"] = it }
+        val reversed = isPeriodReversed()
+        val periodStart = if (reversed) leftDate else joinedDate
+        val periodEnd = if (reversed) joinedDate else leftDate
+        periodStart?.let { ret["joined_date"] = it }
+        periodEnd?.let { ret["left_date"] = it }
         present?.let {
             ret["present"] = it
             // This runs after leftDate was written, so when present is true it overwrites
@@ -78,5 +94,19 @@
         return ret
     }
 
+    /**
+     * True when both dates are set and leftDate lies before joinedDate. Equal dates are in order,
+     * and a single date has nothing to be compared with.
+     */
+    private fun isPeriodReversed(): Boolean {
+        // A present record has no end and serialize blanks its "left_date". Swapping here would
+        // send a stale leftDate as the joining date and lose the real one.
+        if (present == true) return false
+
+        val joined = joinedDate ?: return false
+        val left = leftDate ?: return false
+        return left.before(joined)
+    }
+
 
 }
